When a D-STAR transmission reaches the 60-second limit, sending stops and the status just says "Release PTT". This is the same text shown after any other stop. An operator still holding the button has no idea the time limit cut them off. The status should say so until they release PTT.

The transmit loop today folds the time limit into its `while` condition, next to `running`, `held` and `client.connected`. When `SystemClock.elapsedRealtime() - start` reaches 60000, the condition fails and the loop ends. The `finally` block then sends the end frame and clears `transmitting`. It sets `status` to "Release PTT" if `down` is still true, or "Voice ready" otherwise. By that point nothing records which condition ended the loop. A timeout looks exactly like a disconnect or a close. An operator who keeps the button pressed sees "Release PTT" and may think something failed.

I want to tell the timeout apart from the other exits, so I take the elapsed-time test out of the loop condition. It becomes the first statement of the loop body, and it sets a local `timedOut` flag before breaking. The order of checks does not change: `running`, `held` and `client.connected` are still tested first, and the time test runs before any read, exactly where it was evaluated before. The flag sits beside `started`, outside the `try`, so the `finally` block can read it.

The status choice in `finally` only uses the flag while `down` is still true. If the user lets go at the same moment the limit hits, `ptt(false)` cannot show "Voice ready" yet, because `transmitting` is still set. A time-limit message would then stay on screen with the button already released. Checking `down` first avoids that. After a timeout, the next `ptt(false)` sees `transmitting` false and restores "Voice ready", as it does today. I leave the 60-second value and the loop comment listing the stop causes unchanged, since both stay true. I extend the `finally` comment to cover the new message.

Take an over keyed for 61 s with the button still held. Today `status` ends as "Release PTT". With the change it ends as "Transmit time limit · release PTT", and the end frame still goes out first. For an over released after 10 s, `timedOut` stays false and `down` is false, so the result is "Voice ready" as before. A test should pin both cases, plus a timeout that coincides with a release, which should yield "Voice ready".

@@ -288,6 +288,7 @@
         int streamId = new SecureRandom().nextInt(65535) + 1;
         int sequence = 0;
         boolean started = false;
+        boolean timedOut = false;
         try {
             int size = Math.max(
                     AudioRecord.getMinBufferSize(8000,
@@ -310,8 +311,13 @@
             long mute = start + chirp.play() + 60;
             status = "Transmitting · D-STAR";
             // Sending stops on close, PTT release, disconnect, or after 60 s.
-            while (running && held && client.connected
-                    && SystemClock.elapsedRealtime() - start < 60000) {
+            while (running && held && client.connected) {
+                // The 60 s limit is checked here rather than in the loop condition so the finally
+                // block can tell the user why sending stopped.
+                if (SystemClock.elapsedRealtime() - start >= 60000) {
+                    timedOut = true;
+                    break;
+                }
                 short[] pcm = new short[160]; // 160 samples = 20 ms at 8 kHz
                 // Reads are accumulated until 160 samples; a failed read after release is a normal
                 // exit, while one during a held PTT is an error.
@@ -358,8 +364,11 @@
             }
             transmitting = false;
             // Shows Release PTT while the button is still held, since ptt ignores presses until a
-            // release.
-            if (ready) status = down ? "Release PTT" : "Voice ready";
+            // release; a stop at the 60 s limit says so until that release.
+            if (ready) {
+                status = down ? (timedOut ? "Transmit time limit · release PTT" : "Release PTT")
+                        : "Voice ready";
+            }
         }
     }
 
